Shutting down one ScheduleThreadPool can stall work that has nothing to do with it. The lock is shared by every pool, and shutDown keeps holding it for the whole termination wait. Meanwhile schedule and cancel calls on any pool block, including calls made from the tasks being waited for. There is also a gap between cancelling tasks and stopping the executor where a new task can slip in and survive. If the wait is interrupted, the interrupt is lost and the executor is never forced down. Shutdown should affect only its own pool and never lose a task or an interrupt.

Today the class guards its tracked-task queue with `mLock`, which is declared static. Every ScheduleThreadPool in the process therefore uses one monitor, and the field's own doc comment admits that calls on separate pools block one another. For quick calls like schedule or cancel that is only a bit of needless contention. shutDown makes it much worse, because it calls `awaitTermination(milliSeconds, ...)` inside `synchronized (mLock)`. For the whole wait, which can be the full timeout, every schedule and cancel on every pool in the program is parked on that monitor.

The same wait also hurts the pool being shut down. shutDown first calls `cancel(null, false)`, which cancels the futures without interrupting anything. A task that is in the middle of a run keeps going. Suppose that run calls back into its own pool, for example a periodic task that cancels itself with `cancel(this, false)` or queues a follow-up with schedule. The call blocks on `mLock`, which shutDown is holding. Blocking on a monitor cannot be broken by interruption, so the task cannot finish and `awaitTermination` cannot return true. shutDown then waits out the whole timeout, calls shutdownNow (the interrupt does not free a thread blocked on a monitor), and only lets the task go when it leaves the synchronized block. With `shutDown(5000)` and such a task, the call takes about 5000 ms every time even if the task needs only a few milliseconds more. Once the lock is released before the wait, the task's cancel returns at once, the run ends, `awaitTermination` returns true, and shutDown comes back almost immediately.

The second defect is ordering. `cancel(null, false)` runs before the synchronized block and takes the lock on its own, so the lock is briefly free between cancelling and calling `shutdown()`. Another thread's schedule can get in during that gap. It passes `ScheduledListClean`, finds spare capacity, submits a new task and adds it to `mScheduledList` uncancelled. The ScheduledThreadPoolExecutor default is to keep running existing delayed one-shot tasks after shutdown, so a `schedule(r, 1000)` landing in that gap still fires a second later, after the caller believed the pool was stopped. A periodic task in the same gap is dropped by shutdown, but by the executor's policy and not by this class.

The third defect is the interrupt handler. If the thread calling shutDown is interrupted while waiting, the catch block only prints the stack trace. It skips shutdownNow, so the remaining tasks are neither interrupted nor forced, and it drops the thread's interrupt status. The caller has no chance to notice that it was asked to stop.

All three come from how shutDown treats the lock, so I want to fix them together in shutDown and the lock declaration. The first step is to make `mLock` a per-instance final field. Everything it protects, `mScheduledList` and `mScheduledExecutorService`, is per instance, so nothing needs a process-wide monitor. The field initializer runs before the constructor body calls `initial`, so the lock exists before anything could use it. Its doc comment has to change, because it currently describes the shared behaviour as a fact.

Inside shutDown, cancelling, cleaning the list and calling `shutdown()` go under a single hold of `mLock`. Java monitors are reentrant, so calling the public `cancel(null, false)` from inside the block is fine. A private unlocked helper would do the same job with more code. With one critical section there is no gap: any schedule that comes in afterwards reaches an executor that has already been shut down.

The wait moves outside the synchronized block. I thought about keeping it inside and only making the lock per instance. That fixes the cross-pool stall but not the self-deadlock on the pool being stopped, which I think is the more common case, since callbacks that cancel themselves are a normal pattern for a class like this. The only shared state is the tracked queue, and the executor methods themselves are thread-safe, so nothing needs the lock while waiting.

For the interrupt, the catch block should still print the trace as it does now. It should then call shutdownNow, because an interrupted caller wants to stop and has no more time to give, and then call `Thread.currentThread().interrupt()` so the status survives. Callers will notice two things: the remaining tasks are interrupted at once instead of being left running, and the calling thread comes back with its interrupt flag set. The class header and the comment above `awaitTermination` both say, or suggest, that an interrupted wait skips forcing, so both need correcting.

Now the behaviour for calls that overlap shutdown. A schedule on the same pool that arrives during the unlocked wait reaches an executor that is already shut down. `scheduleAtFixedRate` or `schedule` throws RejectedExecutionException, and that propagates out of schedule. The old code gave the same result a little later, once shutDown released the lock, so I am not adding a new failure, only removing the delay. A cancel during the wait runs against a tracked queue that ScheduledListClean has already emptied, so it has no effect. Two overlapping shutDown calls are also fine: the second one's cancel and `shutdown()` are idempotent, and both threads may wait on `awaitTermination` at the same time.

Schedule and cancel keep their current locking. The `mScheduledList` queue is still only changed under `mLock`, the capacity limit of `size * 8` is unchanged, and the return values do not change. Because the lock is per instance, pools no longer serialize against each other. Nothing outside a single instance relied on that, since the lock never protected any shared data.

A test should pin down the three points separately. First, run a periodic task on a pool that calls `cancel(this, false)` on that pool after a short sleep. Call `shutDown(2000)` while it is running and check that it returns well before 2000 ms and that the executor is terminated. Second, with a long-running task on pool A, call `shutDown` on A from one thread and `schedule` on a separate pool B from another, and check that B's call returns true without waiting for A's timeout. Third, set the interrupt flag on the calling thread before `shutDown` while a task is still running. Check that shutDown returns promptly, that the running task saw an interrupt, and that `Thread.interrupted()` on the caller is true afterwards.

The race between cancelling and shutting down is hard to hit reliably in a test. Its fix comes from the structure, a single critical section, rather than from timing, so I will rely on review for it. A stress loop that keeps scheduling one-shot delayed tasks during shutDown and asserts that none of them runs afterwards would still make a useful check.

@@ -2,8 +2,9 @@
  * Wraps a ScheduledThreadPoolExecutor and records each scheduled Runnable with its future in a
  * bounded queue that holds 8 entries per thread. schedule first drops cancelled or finished
  * entries, then refuses new work while the queue is full. cancel stops tasks by Runnable equality,
- * or all of them when given null. shutDown cancels everything, then stops the executor, waiting up
- * to the timeout before forcing it.
+ * or all of them when given null. shutDown cancels everything and stops the executor under one hold
+ * of the lock, then waits up to the timeout without the lock before forcing it. An interrupted wait
+ * forces it at once and keeps the caller's interrupt status.
  */
 package com.jalsatra.onpos.utils;
 
@@ -17,9 +18,10 @@
 
     private static final String TAG = "OnPosScheduleThreadPool";
     /**
-     * The lock is static, so all instances share it. Calls on separate pools block one another.
+     * Each pool has its own lock, guarding its tracked-task queue and executor. Calls on separate
+     * pools do not block one another.
      */
-    private static final Object mLock = new Object();
+    private final Object mLock = new Object();
     private LinkedBlockingQueue<ScheduledList> mScheduledList;
     private ScheduledExecutorService mScheduledExecutorService;
 
@@ -75,22 +77,30 @@
     }
 
     public void shutDown(int milliSeconds) {
-        // This runs outside the synchronized block but takes the lock itself. Running tasks are
-        // not interrupted at this step.
-        cancel(null, false);
         synchronized (mLock) {
+            // Cancelling and stopping the executor happen under one hold of the lock, so a
+            // schedule call on another thread cannot slip a new task in between them. The lock is
+            // reentrant, so cancel takes it again without blocking. Running tasks are not
+            // interrupted at this step.
+            cancel(null, false);
             ScheduledListClean();
             mScheduledExecutorService.shutdown();
-            try {
-                // If the executor has not terminated within the timeout, shutdownNow interrupts
-                // the tasks still running. An InterruptedException while waiting skips the
-                // shutdownNow call.
-                if (!mScheduledExecutorService.awaitTermination(milliSeconds, TimeUnit.MILLISECONDS)) {
-                    mScheduledExecutorService.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        }
+        // The wait happens without the lock. Tasks still running may call schedule or cancel on
+        // this pool while they finish; holding the lock here would park them on it until the
+        // timeout ran out.
+        try {
+            // If the executor has not terminated within the timeout, shutdownNow interrupts
+            // the tasks still running.
+            if (!mScheduledExecutorService.awaitTermination(milliSeconds, TimeUnit.MILLISECONDS)) {
+                mScheduledExecutorService.shutdownNow();
             }
+        } catch (InterruptedException e) {
+            // The caller was asked to stop waiting, so the remaining tasks are interrupted at
+            // once and the interrupt status is restored for the caller to see.
+            e.printStackTrace();
+            mScheduledExecutorService.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
